Reading the IP mode of several networks on one charger takes a separate read per network, and a data source has no chance to serve them together. Callers should be able to ask for several at once, keeping per-network results, so slow links need fewer exchanges.

getIpMode takes a single PrivorioIpConfig.NetworkType and reports a single PrivorioIpConfig.Mode. Someone who wants the mode of two networks has to call it twice, and if they start the second call from the callback of the first, the waits add up. The contract never tells an implementation that the two reads belong together, so even one that could fetch both in a single exchange has to do two. That gap sits in the interface, so this is where I want to close it.

I add getIpModes, which takes a Set of network types and reports each answer along with its type. It has to be a default method, because ConnectivityCloudDataSource implements this interface and the Bluetooth and cloud data sources build on it, and all of them must keep compiling. The default body calls getIpMode for every type without waiting for earlier answers. It does not lower the number of requests by itself; that saving comes when an implementation overrides it. I prefer a callback per type over one combined map: a failed read for one network then leaves the others usable, and I need no rule for merging several SdkInternalError values.

Take charger 7 and a set of two types. Today that is two getIpMode calls made by the caller, each with its own callback. With the new method it is one call, and response runs twice, once per type, each time with the result getIpMode produced. An empty set sends nothing and never calls response, which a caller waiting for completion must know. A Set also rules out reading the same type twice.

Since answers may arrive later, their order is not promised, and the type argument is what ties a result to its network. A test with a fake data source should answer in reverse order and check that each type still gets its own result, including one error beside one success. Whether the Bluetooth side copes with overlapping reads still has to be checked; if it does not, it should override the default.

@@ -17,9 +17,11 @@
 import com.privorio.wallboxutils.model.PrivorioResult;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public interface ConnectivityDataSource {
     void isWifiEnabled(long chargerId,
@@ -49,6 +51,19 @@
      */
     void getIpMode(long chargerId, PrivorioIpConfig.NetworkType type,
             Function1<? super PrivorioResult<? extends SdkInternalError, ? extends PrivorioIpConfig.Mode>, Unit> response);
+
+    /**
+     * Reads the IP mode of several networks and calls response once per type, in no fixed order; an
+     * empty set gives no call at all. By default this makes one getIpMode call per type, without
+     * waiting for earlier answers. An implementation that can read several modes in one exchange
+     * should override it.
+     */
+    default void getIpModes(long chargerId, Set<PrivorioIpConfig.NetworkType> types,
+            Function2<? super PrivorioIpConfig.NetworkType, ? super PrivorioResult<? extends SdkInternalError, ? extends PrivorioIpConfig.Mode>, Unit> response) {
+        for (PrivorioIpConfig.NetworkType type : types) {
+            getIpMode(chargerId, type, result -> response.invoke(type, result));
+        }
+    }
 
     void setIpMode(long chargerId, PrivorioIpConfig ipConfig,
             Function1<? super PrivorioResult<? extends SdkInternalError, Boolean>, Unit> response);
